Resized versions of a stored file are only reachable through a fixed set of hard-coded getters, one per size for URLs and one per size for dimensions. Each getter repeats the same nested map walk. A version the server produces beyond those names, such as an extra-small size, cannot be queried generically, and there is no way to list the versions present. The dimension and average-colour readers also fail on whole-number values. Callers should be able to ask for any version's URL and size by name, and list what exists. The existing getters must keep returning what they return today.

The class is a thin view over a map. For resized images it reads two nested structures. The first is "_versions", which maps a version name to a map holding "_downloadURL". The second is "_env", which holds entries like "input-sm-size", each with "w" and "h", plus "input-average" with "r", "g" and "b". Every public getter that touches these structures spells the walk out in full. getExtraSmallDownloadUrl, getSmallDownloadUrl, getLargeDownloadUrl and getMediumlDownloadUrl are identical except for the key "xs", "sm", "lg" or "md". getSmallSize, getMediumSize and getLargeSize are identical except for "input-sm-size", "input-md-size" or "input-lg-size".

This has two consequences. The first is duplication: any fix to how a version is read has to be made in seven places. The second is a real gap. The set of versions is closed at compile time. A URL exists for "xs" but there is no size getter for it. A caller that wants to know which versions the server actually produced for this file has nothing to ask, short of pulling the raw map out of getVersions and walking it by hand. That is exactly the knowledge this class exists to encapsulate.

There is also a robustness problem. The average colour and the size readers cast each component to Double before calling intValue. That holds for maps produced by the JSON path, which probably yields doubles for every number. But the class also accepts an arbitrary map through its Map constructor. A map built in code, or one decoded by a parser that keeps integers as Long or Integer, makes those casts throw ClassCastException even though the value is a perfectly good number. Casting to Number instead accepts all of these and truncates doubles exactly as before.

What I want is a small by-name API. It needs one accessor that lists the version names present, one that returns a version's map, one that returns a version's "_downloadURL", and one that returns a version's size. The size is read from the "input-<name>-size" entry in "_env", the naming scheme the three existing size getters already follow. The existing fixed getters then become one-line delegations. I also add public constants for the four known names, "xs", "sm", "md" and "lg". Callers and the delegating getters can then use a name instead of a bare string.

I considered an enum for the version names. I reject it because the whole point is to reach versions the class does not know about. A String parameter lets a caller ask for whatever the server emits, and the constants cover the common cases without closing the set. I also considered building the size key from the version map itself. But nothing in this class shows the version map carrying dimensions, so the "_env" naming scheme is the only grounded source.

To keep the nested lookups in one place, I add a private getEnvEntry(String) that returns env.get(key) as a Map, or null if "_env" is missing. A private static readSize(Map) turns a size map into a Point, or returns null for a null map. A private static toInt(Object) casts to Number and calls intValue. getAverageColor then reads "input-average" through getEnvEntry and feeds the three components through toInt. getVersionSize concatenates "input-", the name and "-size", then reads the result through getEnvEntry and readSize.

I need to be careful about what stays the same. Every return value for well-formed data is unchanged. getSmallDownloadUrl still yields versions["sm"]["_downloadURL"], or null when "_versions" or "sm" is absent. getSmallSize still yields null when "_env" or "input-sm-size" is absent. getAverageColor still starts from Color.argb(0, 0, 0, 0) and still returns that transparent black when nothing is found. The top-level getDownloadUrl with its "_downloadUrl" key is untouched. The per-version reader keeps reading "_downloadURL" with the capital URL, and I say so in a comment so the two spellings are not "harmonised" by someone later. The misspelled getMediumlDownloadUrl keeps its name, because callers may depend on it.

Edge cases for the new number handling: a component that is present but null still throws NullPointerException. Before, the Double cast of null succeeded and intValue failed; now the Number cast succeeds and intValue fails. A component that is a String still throws ClassCastException. I deliberately do not turn a missing component into a default. That would silently change what a broken record looks like to callers, and it is a separate decision from accepting integer types. One small difference is ordering. The old code cast all three colour components before converting any. A map where "r" is missing and "g" is a String used to fail with ClassCastException on "g". Now it fails with NullPointerException on "r". Both are failures on malformed data, and I accept that.

For the list of names, I return an unmodifiable view of the "_versions" key set. When "_versions" is absent I return an empty set. That way a caller can iterate without a null check, and cannot mutate the backing map through the returned set. Because the map is raw here, the set is raw too, which matches the style of getVersions and getEnv, also returned as raw Map. This needs imports for Collections and Set next to the existing Map import.

Two examples make the difference concrete. Take a file whose "_env" holds "input-sm-size" with w 640.0 and h 480.0. Today getSmallSize returns Point(640, 480). After the change it reaches the same map through getVersionSize("sm") and still returns Point(640, 480), since doubles are truncated by intValue exactly as before. Now take a map built in code where "input-average" holds r 12L, g 34L and b 56L as Longs. Today getAverageColor throws ClassCastException at the Double cast. After the change it returns Color.rgb(12, 34, 56), an opaque colour. That is the one behaviour a caller can notice, and only on data that used to crash.

For the new capability, take a file whose "_versions" contains "xs" with a "_downloadURL", and whose "_env" contains "input-xs-size". Today there is no way to get that size other than digging into getEnv by hand. After the change getVersionSize(VERSION_EXTRA_SMALL) returns it. If the server does not emit an "input-xs-size" entry, which is probably the case for some workflows, the call returns null, matching the contract of the other size getters. getVersionNames on that file would include "xs" alongside whatever else the server produced.

Existing callers are unaffected. Collection code constructs files with the boolean constructor and calls setFileName and setWorkflow. The JSON utilities build files from maps. The client tests read getDownloadUrl and getUploadUrl. None of these paths touches the version or environment readers, and their signatures do not move.

A test should pin several things down. The four fixed URL getters and the three fixed size getters must return the same values as the by-name calls for "xs", "sm", "lg" and "md", and null at each missing level. getVersionNames must return an empty set with no "_versions" entry, and must reject modification. getVersionSize must work for a name with no dedicated getter. getAverageColor and the size getters must accept Integer and Long components. A Double like 127.9 must still truncate to 127. Transparent black must still come back when "input-average" is absent.

@@ -10,10 +10,19 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BendFile extends BendObject {
+    // Names of the resized versions commonly produced for a file. They key the "_versions" map,
+    // and a version's size is looked up under "input-<name>-size" in "_env". Other names may be
+    // present too; getVersionNames lists what a file actually has.
+    public static final String VERSION_EXTRA_SMALL = "xs";
+    public static final String VERSION_SMALL = "sm";
+    public static final String VERSION_MEDIUM = "md";
+    public static final String VERSION_LARGE = "lg";
     // Marks the object's type; the other constructors that take no map chain here, so they carry
     // the type too.
     public BendFile() {
@@ -80,21 +89,50 @@
         return (Map) get("_env");
     }
     @SuppressWarnings("unused")
+    public Set getVersionNames() {
+        // An unmodifiable view of the "_versions" keys, or an empty set when there are none.
+        Map versions = getVersions();
+        if (versions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(versions.keySet());
+    }
+    @SuppressWarnings("unused")
+    @Nullable
+    public Map getVersion(String versionName) {
+        Map versions = getVersions();
+        if (versions == null) {
+            return null;
+        }
+        return (Map) versions.get(versionName);
+    }
+    @Nullable
+    public String getVersionDownloadUrl(String versionName) {
+        // Reads versions[versionName]["_downloadURL"] and returns null if either level is absent.
+        // Note the key differs from the top-level "_downloadUrl" read by getDownloadUrl.
+        Map version = getVersion(versionName);
+        if (version == null) {
+            return null;
+        }
+        return (String) version.get("_downloadURL");
+    }
+    @Nullable
+    public Point getVersionSize(String versionName) {
+        // Reads env["input-<versionName>-size"] with width "w" and height "h" as numbers
+        // truncated to ints. Returns null when either map level is missing.
+        return readSize(getEnvEntry("input-" + versionName + "-size"));
+    }
+    @SuppressWarnings("unused")
     public int getAverageColor() {
         // Transparent black is returned when "_env" or its "input-average" entry is missing. A
         // color that is found comes back opaque, because Color.rgb sets alpha to 255.
         int averageColor = Color.argb(0, 0, 0, 0);
-        Map env = getEnv();
-        if (env != null) {
-            Map averageMap = (Map) env.get("input-average");
-            if (averageMap != null) {
-                // Components are stored as Double and truncated by intValue, so an r of 127.9
-                // gives 127.
-                Double r = (Double) averageMap.get("r");
-                Double g = (Double) averageMap.get("g");
-                Double b = (Double) averageMap.get("b");
-                averageColor = Color.rgb(r.intValue(), g.intValue(), b.intValue());
-            }
+        Map averageMap = getEnvEntry("input-average");
+        if (averageMap != null) {
+            // Components may be any Number and are truncated by intValue, so an r of 127.9
+            // gives 127.
+            averageColor = Color.rgb(toInt(averageMap.get("r")), toInt(averageMap.get("g")),
+                    toInt(averageMap.get("b")));
         }
         return averageColor;
     }
@@ -102,100 +140,58 @@
     public String getExtraSmallDownloadUrl() {
         // Reads versions["xs"]["_downloadURL"] and returns null if either level is absent; the
         // three methods below do the same for "sm", "lg" and "md".
-        String downloadURL = null;
-        Map versions = getVersions();
-        if (versions != null) {
-            Map versionsXs = (Map) versions.get("xs");
-            if (versionsXs != null) {
-                downloadURL = (String) versionsXs.get("_downloadURL");
-            }
-        }
-        return downloadURL;
+        return getVersionDownloadUrl(VERSION_EXTRA_SMALL);
     }
     @Nullable
     public String getSmallDownloadUrl() {
-        String downloadURL = null;
-        Map versions = getVersions();
-        if (versions != null) {
-            Map versionsSm = (Map) versions.get("sm");
-            if (versionsSm != null) {
-                downloadURL = (String) versionsSm.get("_downloadURL");
-            }
-        }
-        return downloadURL;
+        return getVersionDownloadUrl(VERSION_SMALL);
     }
     @Nullable
     public String getLargeDownloadUrl() {
-        String downloadURL = null;
-        Map versions = getVersions();
-        if (versions != null) {
-            Map versionsLg = (Map) versions.get("lg");
-            if (versionsLg != null) {
-                downloadURL = (String) versionsLg.get("_downloadURL");
-            }
-        }
-        return downloadURL;
+        return getVersionDownloadUrl(VERSION_LARGE);
     }
     @Nullable
     public String getMediumlDownloadUrl() {
-        String downloadURL = null;
-        Map versions = getVersions();
-        if (versions != null) {
-            Map versionsMd = (Map) versions.get("md");
-            if (versionsMd != null) {
-                downloadURL = (String) versionsMd.get("_downloadURL");
-            }
-        }
-        return downloadURL;
+        return getVersionDownloadUrl(VERSION_MEDIUM);
     }
     @SuppressWarnings("unused")
     @Nullable
     public Point getSmallSize() {
-        // Reads env["input-sm-size"] with width "w" and height "h" as Doubles truncated to ints,
+        // Reads env["input-sm-size"] with width "w" and height "h" as numbers truncated to ints,
         // so w 640.0 and h 480.0 give Point(640, 480). Returns null when either map level is
         // missing.
-        Point size = null;
-        Map env = getEnv();
-        if (env != null) {
-            Map smSizeMap = (Map) env.get("input-sm-size");
-            if (smSizeMap != null) {
-                Double w = (Double) smSizeMap.get("w");
-                Double h = (Double) smSizeMap.get("h");
-                size = new Point(w.intValue(), h.intValue());
-            }
-        }
-        return size;
+        return getVersionSize(VERSION_SMALL);
     }
     @SuppressWarnings("unused")
     @Nullable
     public Point getMediumSize() {
         // Same lookup as getSmallSize, using the "input-md-size" entry.
-        Point size = null;
-        Map env = getEnv();
-        if (env != null) {
-            Map mdSizeMap = (Map) env.get("input-md-size");
-            if (mdSizeMap != null) {
-                Double w = (Double) mdSizeMap.get("w");
-                Double h = (Double) mdSizeMap.get("h");
-                size = new Point(w.intValue(), h.intValue());
-            }
-        }
-        return size;
+        return getVersionSize(VERSION_MEDIUM);
     }
     @SuppressWarnings("unused")
     @Nullable
     public Point getLargeSize() {
         // Same lookup as getSmallSize, using the "input-lg-size" entry.
-        Point size = null;
+        return getVersionSize(VERSION_LARGE);
+    }
+    @Nullable
+    private Map getEnvEntry(String key) {
         Map env = getEnv();
-        if (env != null) {
-            Map lgSizeMap = (Map) env.get("input-lg-size");
-            if (lgSizeMap != null) {
-                Double w = (Double) lgSizeMap.get("w");
-                Double h = (Double) lgSizeMap.get("h");
-                size = new Point(w.intValue(), h.intValue());
-            }
+        if (env == null) {
+            return null;
         }
-        return size;
+        return (Map) env.get(key);
+    }
+    @Nullable
+    private static Point readSize(@Nullable Map sizeMap) {
+        if (sizeMap == null) {
+            return null;
+        }
+        return new Point(toInt(sizeMap.get("w")), toInt(sizeMap.get("h")));
+    }
+    private static int toInt(Object value) {
+        // Accepts any Number and truncates it; a missing component still throws
+        // NullPointerException and a non-numeric one still throws ClassCastException.
+        return ((Number) value).intValue();
     }
 }
